The snapshot button can get stuck in its pressed, loading state for good. The pending flag is set as soon as an export is clicked. It is cleared only on the no-data path and in the two request callbacks. If anything fails before the request goes out, the button stays down and every later click is ignored until the page is reloaded. Examples are a missing display time, a layer without product times, or the request builder refusing to send. Any export that never reaches the server should release the button. The original failure should still surface, with its underlying cause kept.

The click handler sets `pressed = true` straight after the in-progress check. From then on only three places clear it. The first is the no-data branch, which resets the flag and the button before it shows the warning. The other two are `onResponseReceived` on success and `onError`. The `if (pressed)` guard at the top of the handler turns any click into a no-op that forces the button back down. So a flag that is never cleared leaves the export feature dead for the rest of the session, with the loading image still showing on the down face.

Several statements run between setting the flag and handing the request to the builder, and any of them can throw. `getDisplayTimeStore().getValue().toString()` throws a NullPointerException if the store holds no value. `getClosestTime` streams over `getValue().getRight()` of the first layer's product times before its own null check, so a layer whose product times are not loaded yet also throws. The check in `getClosestTime` tests the collected list, which `collect` never returns as null. `JxDateTimeBuilder.fromString` probably rejects a string it cannot parse. `getUrlQuery` reads the display time a second time. Finally, `builder.sendRequest` can throw a `RequestException`.

The last case is the clearest. The existing `catch(final RequestException ex)` wraps the failure in a new RuntimeException with the message "Error setting up file export". It does not reset `pressed` or the button, and it drops `ex`, so whoever handles the uncaught exception never sees the real reason. The other cases never reach a catch at all, because the `try` only starts at the callback construction.

Take a concrete input: the display time store holds null when the button is clicked. Today `pressed` becomes true, `toString()` throws, the exception escapes the lambda, and the button stays on its down face. The next click sees `pressed == true`, calls `button.setValue(true, false)` and returns, and so does every click after it. After the change, the same NullPointerException still escapes, but the button is first put back up and `pressed` is false, so the next click starts a fresh attempt. The second input is `sendRequest` throwing a `RequestException`. Today the result is a cause-less RuntimeException and a stuck button. After the change it is the same message with `ex` attached as the cause, and the button is released.

I want one rule that covers every exit path, not a patch for each statement. I will keep a local `requestSent` flag in the lambda, starting at false. The `try` will begin right after `pressed = true`, not just before the callback, and the flag becomes true on the line after `builder.sendRequest(urlQuery, callback)` returns. A `finally` block releases the button whenever the flag is still false. That covers an exception from any statement inside the `try` and the wrapped `RequestException`. It also covers the early `return` in the no-data branch, so that branch no longer needs its own reset and only shows the notification before returning.

One alternative is to catch RuntimeException, reset, and rethrow. That misses the no-data `return` and anything thrown that is not a RuntimeException, so I would still need separate handling for those. Another is to set `pressed = true` only just before `sendRequest`. That is wrong here, because the ToggleButton flips itself down on the click before the handler runs. A failure earlier in the handler would leave the button visually down with `pressed` false. The next click would flip it up and start an export while showing the up face instead of the loading image. Releasing the button explicitly is the only way to keep the face and the flag in agreement.

The three places that now reset by hand all do the same two things: clear `pressed` and call `button.setValue(false, false)`. I will move that pair into a small private `release(ToggleButton)` method and use it from the `finally`, from `onResponseReceived` and from `onError`. This keeps the success, error and not-started paths from drifting apart. Calling it twice just writes false twice with no event fired, so it is harmless if a path ever reaches it more than once.

Moving the `try` up means the lines from `FireState.getInstance()` through `builder.setHeader(...)` move one level deeper. The callback construction is already at that depth inside the old `try`, so its body keeps its indentation. The old `try` opening before `final RequestCallback callback` disappears, because it is now part of the earlier one.

`requestSent` is a plain local that only the lambda body changes. The anonymous `RequestCallback` does not reference it, so the rule that captured locals must be effectively final does not apply. The `return` inside the `try` in the no-data branch is fine in a void lambda, and the `finally` still runs on it.

Callbacks in GWT's RequestBuilder are delivered asynchronously, after `sendRequest` has returned. In the normal case the `finally` sees `requestSent == true` and leaves the button down, and the callback releases it later as it does today. If some failure ever reached `onError` synchronously from within `sendRequest`, `onError` would release and rethrow, `requestSent` would stay false, and the `finally` would release again. Since `release` is idempotent, that costs nothing.

Behaviour that callers can observe stays the same except in two ways. The `RequestException` wrapper now carries its cause. A failure before the request no longer leaves the button locked. Every exception that escaped the click handler before still escapes it now, with the same type and message. The create request, its query parameters, its body and header, and the download URL built in `prepareUrl` are not affected. In the no-data branch the notification is now added before the button is put back up rather than after. Both happen synchronously inside the same click, so nothing visible separates them.

The comment on the `pressed` field says it is cleared on response, on error, or "at once when no matching time is found". That becomes incomplete, so it should say it is also cleared whenever the export cannot be started. The comment in `onError` about resetting before rethrowing stays true. The comment on the no-data branch about only null versus non-null mattering stays as it is.

A test should click with the display time store empty and check that the exception propagates, `pressed` ends false, and the button value is false. A second click in the same state should reach the same point again instead of being swallowed by the in-progress guard. A test with a layer whose product-times value is null should show the same release. A stubbed builder whose `sendRequest` throws `RequestException` should give a RuntimeException whose cause is that exception, with the button released. A successful send should leave the button down until the callback runs. The no-data path should still add exactly one notification and end with the button up.

@@ -77,7 +77,8 @@
 
   /**
    * Set by a click that starts an export and cleared once its response or error is handled, or at
-   * once when no matching time is found.
+   * once when the export cannot be started: no matching time is found, or preparing or sending the
+   * request fails.
    */
   private boolean pressed;
   private final ToggleButton button;
@@ -122,28 +123,30 @@
       }
 
       pressed = true;
-      final FireState state = FireState.getInstance();
-
-      final String time = state.getMapState().getDisplayTimeStore().getValue().toString();
-      // Only null versus non-null matters here: any match lets the export go ahead, and the server
-      // receives the display time itself, not closestTime.
-      final ProductTime closestTime = getClosestTime(time);
-      if (closestTime == null)
-      {
-        pressed = false;
-        button.setValue(false, false);
-        ClientNotificationDialog.getInstance().addNotification(STRINGS.noDataWarning());
-        return;
-      }
-
-      final String urlQuery = getUrlQuery();
-
-      // The encoded query is appended to the URL and also sent below as the form-urlencoded body.
-      final RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, CREATE_URL + "?" + urlQuery);
-      builder.setHeader(CREATE_CONTENT_TYPE, CREATE_CONTENT_TYPE_VALUE);
+      // Stays false until the request has been handed over; every way out before that, including
+      // the no-data case and any exception, releases the button in the finally block below.
+      boolean requestSent = false;
 
       try
       {
+        final FireState state = FireState.getInstance();
+
+        final String time = state.getMapState().getDisplayTimeStore().getValue().toString();
+        // Only null versus non-null matters here: any match lets the export go ahead, and the server
+        // receives the display time itself, not closestTime.
+        final ProductTime closestTime = getClosestTime(time);
+        if (closestTime == null)
+        {
+          ClientNotificationDialog.getInstance().addNotification(STRINGS.noDataWarning());
+          return;
+        }
+
+        final String urlQuery = getUrlQuery();
+
+        // The encoded query is appended to the URL and also sent below as the form-urlencoded body.
+        final RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, CREATE_URL + "?" + urlQuery);
+        builder.setHeader(CREATE_CONTENT_TYPE, CREATE_CONTENT_TYPE_VALUE);
+
         final RequestCallback callback = new RequestCallback()
         {
           @Override
@@ -159,8 +162,7 @@
               return;
             }
 
-            pressed = false;
-            button.setValue(false, false);
+            release(button);
 
             final String downloadUrl = prepareUrl(fileName);
 
@@ -172,8 +174,7 @@
           {
             // The button is reset before rethrowing so that a failed export does not leave it
             // stuck down.
-            pressed = false;
-            button.setValue(false, false);
+            release(button);
             throw new RuntimeException(exception);
           }
 
@@ -186,12 +187,31 @@
         };
 
         builder.sendRequest(urlQuery, callback);
+        requestSent = true;
       }
       catch(final RequestException ex)
       {
-        throw new RuntimeException("Error setting up file export");
+        throw new RuntimeException("Error setting up file export", ex);
+      }
+      finally
+      {
+        // Once the request is sent, the callback is responsible for releasing the button.
+        if (!requestSent)
+        {
+          release(button);
+        }
       }
     };
+  }
+
+  /**
+   * Clears the pending flag and puts the button back up without firing a value change event.
+   * Calling it more than once has no further effect.
+   */
+  private void release(final ToggleButton button)
+  {
+    pressed = false;
+    button.setValue(false, false);
   }
 
   private String getUrlQuery()
